On the payment request screen, submission availability does not follow the input properly. If the user edits the form while a request is loading, a positive validation result makes submission available again, so the same request can be sent twice. When the result arrives, submission always becomes available, even if the latest input was found invalid. A success from an earlier submission also stays visible while a new one loads, and even after it fails. Submission should be available only when the latest input is valid and nothing is loading, and starting a submission should hide the previous success.

The fold in bindActions uses one field, submissionEnabled, to answer two different questions. SubmissionEnabled writes the validation result into it, and Submitted, QuerySuccessful and Failed write the progress of the submission into it. Whichever partial state arrives last wins, and the other piece of information is lost. Both problems with submission availability come from this.

The first problem appears when input changes during loading. Submitted sets submissionEnabled to false and loading to true. If the user then edits the amount and validation returns true, the SubmissionEnabled branch copies action.enabled without looking at loading. The state becomes submissionEnabled true with loading true, so the view offers a second submission while the first is still running. Since submitPaymentRequest calls createPaymentRequest3 for every request it receives, a second tap probably creates a second payment request. The existing comment says that submission stays disabled until QuerySuccessful or Failed re-enables it, and this sequence contradicts it.

The second problem is the mirror image. Suppose the user empties the amount while loading and validation returns false. The state correctly holds submissionEnabled false, but then QuerySuccessful or Failed sets it to true unconditionally. The screen now offers submission for input that the latest validation rejected, and it keeps doing so until another input change triggers a new validation.

The third problem concerns successVisible. QuerySuccessful sets it to true, and no branch ever sets it back to false. After one success, a second submission shows loading true and successVisible true together. If that submission fails, the view receives a queryError alongside a success that belongs to the earlier request. Submitted already clears queryError for the same reason, so it is the natural place to clear successVisible as well.

A small guard in the SubmissionEnabled branch, such as ignoring the action while loading is true, would not be enough. It would stop the early re-enabling, but it would also throw away the validation result. When the submission ends, the fold would have to guess, and it would guess true as it does today. The validation result has to be remembered during loading and applied afterwards, so it needs a place of its own.

I could add that place to PaymentRequestViewState, but that type is what the view renders, and the raw validation result is of no use to the view. Exposing it would invite the view to combine the two values itself. Instead I fold over a private ScreenState that holds the view state and a separate inputValid flag. A toViewState function then computes submissionEnabled as inputValid && !viewState.loading. With a single expression deciding availability, no branch of the fold can set it inconsistently. The branches move out of the stream chain into a reduce function, which leaves bindActions with the wiring only.

Take a submission with valid input, followed by an edit that is also valid, and then a success. Today the submissionEnabled values after Submitted, SubmissionEnabled(true) and QuerySuccessful are false, true and true. With ScreenState, inputValid stays true throughout, while loading goes true, true and false, so the published values are false, false and true. The middle value is the one that matters, because it closes the window for a duplicate request.

Now take the same submission with an edit that validation rejects. Today the values after Submitted, SubmissionEnabled(false) and Failed are false, false and true. In the new fold, inputValid becomes false at the second step and Failed only sets loading to false and queryError to the error. The published value at the end is therefore false, and submission becomes available again as soon as a later validation returns true. In the ordinary case without an edit during loading, inputValid is still true when the result arrives, so submission becomes available after both success and failure, as it does now.

The starting value needs some care. An account can be selected before any input is validated, and the view state published at that point takes submissionEnabled from the default of PaymentRequestViewState. I initialise inputValid from viewState.submissionEnabled in ScreenState rather than hard-coding false, so the published value remains that default as long as the default state is not loading, which it probably is not. The skip(1) stays between scan and map, so the seed is still dropped and every partial state still yields exactly one published view state.

One sequence behaves differently in a less obvious way. If a submission starts before any positive validation has arrived, today its result makes submission available anyway. Under the new rule it stays unavailable until validation returns true, assuming the default is false. That follows directly from the requirement, and it should be rare because the view probably offers no submission in that state. A shorter gap also remains, since between an input change and its validation result, availability still reflects the previous result. Closing it would mean disabling submission on every keystroke, which would probably make the button flicker, so I leave it.

The Idle branch keeps its current meaning. It clears queryError and touches neither loading nor successVisible, nor does it affect inputValid. This matters because mapQueryResult passes both Failed and Idle to displayMessage, so Idle probably follows some time after Failed, when the user may already have edited the form. An Idle that altered availability would bring the original problem back by another route.

Some comments have to change along with the code. The file header describes scan as producing the view state directly, which will no longer be true. The example above the Submitted branch has to mention successVisible and explain where submissionEnabled now comes from. The comments on the input stream and on submitPaymentRequest should state that the validation result survives loading and that Submitted holds submission back until the result arrives. The public surface is unaffected: a factory creates PaymentRequestViewModel from a single PaymentRequestView argument, and I have no reason to touch the constructor.

Tests should feed validation results and submission results through a fake interactor and check the sequence of published states. One case should validate as true, submit, validate as true again, and expect submissionEnabled false until the result arrives and true afterwards. Another should validate as false during loading and expect submissionEnabled false after both a success and a failure. A third should submit twice, with a success and then an error, and expect successVisible false from the second Submitted onwards, including in the failed state. A final case should select an account first and check that the published submissionEnabled equals the default of PaymentRequestViewState.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment request screen as a state machine. Interactor streams and view actions are
- * each mapped to partial states, merged, and folded by scan into one view state, which is
- * published to the view. Validation and submission results come back from the interactor. The
+ * each mapped to partial states, merged, and folded by scan into one ScreenState. The view state
+ * published to the view is derived from it, so that submission is available only for valid input
+ * and while none is loading. Validation and submission results come back from the interactor. The
  * observeDismissal and observeSubmission actions only trigger interactor calls. A submission moves
  * through Submitted, then to success or failure; failures are also routed through the message
  * controller.
@@ -30,7 +31,8 @@
         ).map(::mapAllAccounts)
 
         // switchMapSingle drops a pending validation when newer input arrives, so
-        // SubmissionEnabled reflects the latest input.
+        // SubmissionEnabled reflects the latest input. The fold remembers it even while a
+        // submission is loading and applies it once the result has arrived.
         val inputChangeStream = action(PaymentRequestView::observeUserInput)
             .switchMapSingle { validateInput(it) }
 
@@ -61,35 +63,9 @@
                 submissionStream,
                 accountSelectionRequestStream,
                 finishStream
-            ).scan(PaymentRequestViewState()) { state, action ->
-                when (action) {
-                    is PaymentRequestViewState.PartialState.AccountSelected -> state.copy(
-                        selectedAccount = action.selectedAccount,
-                        accountSelectionAvailable = action.accountSelectionAvailable
-                    )
-                    is PaymentRequestViewState.PartialState.SubmissionEnabled ->
-                        state.copy(submissionEnabled = action.enabled)
-                    // Example: submitting from a state with an old error gives submissionEnabled
-                    // false, loading true and queryError null. Submission stays disabled until
-                    // QuerySuccessful or Failed re-enables it.
-                    PaymentRequestViewState.PartialState.Submitted ->
-                        state.copy(submissionEnabled = false, loading = true, queryError = null)
-                    PaymentRequestViewState.PartialState.QuerySuccessful -> state.copy(
-                        submissionEnabled = true,
-                        loading = false,
-                        successVisible = true
-                    )
-                    is PaymentRequestViewState.PartialState.Failed -> state.copy(
-                        submissionEnabled = true,
-                        loading = false,
-                        queryError = action.error
-                    )
-                    // Idle clears the error but leaves the loading and success flags unchanged.
-                    PaymentRequestViewState.PartialState.Idle -> state.copy(
-                        queryError = null
-                    )
-                }
-            }.skip(1)
+            ).scan(ScreenState()) { state, action -> reduce(state, action) }
+                .skip(1)
+                .map { it.toViewState() }
         Presenter.publishViewState(this, viewStateStream)
     }
 
@@ -99,6 +75,43 @@
 
     private fun onAccountSelectionRequested(unit: Unit) {
         interactor.clearInputs()
+    }
+
+    /**
+     * Folds one partial state into the screen state. No branch sets submissionEnabled: they only
+     * change inputValid and loading, which toViewState combines.
+     */
+    private fun reduce(
+        state: ScreenState,
+        action: PaymentRequestViewState.PartialState
+    ): ScreenState = when (action) {
+        is PaymentRequestViewState.PartialState.AccountSelected -> state.copy(
+            viewState = state.viewState.copy(
+                selectedAccount = action.selectedAccount,
+                accountSelectionAvailable = action.accountSelectionAvailable
+            )
+        )
+        is PaymentRequestViewState.PartialState.SubmissionEnabled ->
+            state.copy(inputValid = action.enabled)
+        // Example: submitting from a state with an old success and an old error gives loading
+        // true, successVisible false and queryError null. Submission stays disabled until
+        // QuerySuccessful or Failed ends the loading.
+        PaymentRequestViewState.PartialState.Submitted -> state.copy(
+            viewState = state.viewState.copy(
+                loading = true,
+                successVisible = false,
+                queryError = null
+            )
+        )
+        PaymentRequestViewState.PartialState.QuerySuccessful -> state.copy(
+            viewState = state.viewState.copy(loading = false, successVisible = true)
+        )
+        is PaymentRequestViewState.PartialState.Failed -> state.copy(
+            viewState = state.viewState.copy(loading = false, queryError = action.error)
+        )
+        // Idle clears the error but leaves the loading and success flags unchanged.
+        PaymentRequestViewState.PartialState.Idle ->
+            state.copy(viewState = state.viewState.copy(queryError = null))
     }
 
     /**
@@ -120,7 +133,8 @@
     }
 
     /**
-     * startWith puts the view into loading before the interactor result arrives.
+     * startWith puts the view into loading before the interactor result arrives. This hides an
+     * earlier success and keeps submission disabled until the result is in.
      */
     private fun submitPaymentRequest(request: PaymentCreationRequest) = request.let { (input, qr) ->
         interactor.createPaymentRequest3(input.amount, input.description, qr)
@@ -142,4 +156,19 @@
             PaymentRequestViewState.PartialState.Idle
         )
     }
+
+    /**
+     * What the fold remembers. inputValid is the latest validation result. It is kept apart from
+     * viewState so that a submission cannot overwrite it, and it starts from the default of
+     * submissionEnabled.
+     */
+    private data class ScreenState(
+        val viewState: PaymentRequestViewState = PaymentRequestViewState(),
+        val inputValid: Boolean = viewState.submissionEnabled
+    ) {
+
+        fun toViewState() = viewState.copy(
+            submissionEnabled = inputValid && !viewState.loading
+        )
+    }
 }
